Saving a recording can fail partway while the segments are being merged into the new WAV file, for example when one segment cannot be opened or read. The error is passed on and no record is stored, but the half-written WAV file stays in the recordings folder. That leaves an orphaned file that no record points to. A failed save should leave no audio file behind.

In `apply`, the output file is created by `RecordingFileUtils.createRecordingFile` before any merging starts. The merge then opens a `BufferedOutputStream` on it, writes the 44-byte header, and copies each segment in turn. When an `IOException` is thrown inside that `try`, it is rethrown and `finally` closes both streams. Nothing removes `file`, though. Because the exception leaves `apply`, the database insert further down never runs. The result is a file on disk whose header promises `dataSize` bytes it does not hold, and which no `RecordingFile` row refers to. Nothing in the app will ever show or clean it up.

Take two segments of 32000 and 16000 bytes. The header announces `dataSize` 48000 and `riffSize` 48036. If opening the second segment fails, everything already written stays on disk once `finally` closes and flushes the buffered stream: the 44 header bytes plus the first 32000 data bytes. The caller receives the error, and the cut file stays in the folder for good. With the fix, the same failure removes the file and the caller still receives the same exception. For a merge that succeeds, nothing changes: the full file stays, `merged` is true, and the record is inserted as before.

I track completion with a local `merged` flag. It is set only after the final `outputStream.close()` inside the `try` succeeds. The cleanup goes at the end of the `finally` block, after both streams are closed, and deletes the file when the flag is still false. I prefer this to deleting inside the `catch` block for two reasons. The `catch` only sees `IOException`, so a runtime failure during the copy would still leave the file behind. Also, at that point the output stream is still open, so the delete would run before `finally` has released the handle. The `catch` keeps its plain rethrow, so callers get exactly the exception they get today. Its comment now also says that no cut file is left behind.

Some cases stay as they are. When the list is null or empty, or the header is missing or not 44 bytes long, the merge block is skipped entirely. The record is still inserted for the empty file, as the existing comment describes, so the new cleanup must not touch those paths. It doesn't, because it lives inside the merge `try`. The temp path deletion after the merge is also unchanged: on failure it is still skipped, so the segments remain available for another attempt. I call `file.exists()` before `file.delete()` so the check reads clearly. A failed delete is ignored, just as the close failures next to it are.

A test should give a list whose second entry points to a file that does not exist. It should assert that `apply` throws `FileNotFoundException`, that the file under the generated UUID does not exist afterwards, and that no row is inserted. A second test with two valid segments should confirm that the merged file still exists and holds 44 header bytes plus the summed segment lengths.

@@ -81,6 +81,8 @@
                 //合并
                 BufferedOutputStream outputStream = null;
                 BufferedInputStream inputStream = null;
+                // Set only once every segment is copied and the output is closed cleanly.
+                boolean merged = false;
                 try {
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     outputStream.write(bytes);
@@ -96,8 +98,9 @@
                         inputStream.close();
                     }
                     outputStream.close();
+                    merged = true;
                 } catch (IOException e) {
-                    // A failed merge stores no record for a missing or cut file.
+                    // A failed merge stores no record and leaves no cut file behind.
                     throw e;
                 } finally {
                     if (outputStream != null) {
@@ -111,6 +114,11 @@
                             inputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // An unfinished merge holds fewer bytes than its header announces and no
+                    // record will point to it, so it is removed once the streams are closed.
+                    if (!merged && file.exists()) {
+                        file.delete();
                     }
                 }
             }
